When editing does not start in one of our table panels, nothing tells us why. A double click can be dropped for several different reasons, and the edit action can be disabled for several more, but all of them look the same from outside. Please make the panel's edit decisions traceable in the log: why a double click was ignored, why edit became disabled or enabled again, what a popup click hit, and how an edit ended. It should stay quiet by default, except for a warning when an edit fails with an exception. Editing behaviour itself must not change.

The double click handler decides with one condition that joins four tests: the edit action exists, it is enabled, the row is not negative, and the cell under the pointer is not editable in place. When any of them fails, the click simply has no effect. Someone looking at a panel that refuses to open its editor cannot tell a missing action from a disabled one, or a click below the last row from a cell that the table edits itself.

The enabled state has the same shape. In updateActions a single expression combines the read-only flag, the table's own enabled state, a selection of exactly one row, and enabledEdit for that row. The result is one boolean, and the reason is lost as soon as it is computed. This matters because enabledEdit is a hook that panels override: one dispositions panel, for example, combines the inherited answer with a flag test. A disabled button there may come from the selection or from the panel's own rule, and the two call for different fixes.

I want the reason to come from the same evaluation that makes the decision, not from a second one done just for the log. Repeating the tests in a logging branch would be shorter in places, but it would call enabledEdit or isCellEditable twice, and those may be costly or have effects in some panel. It could also drift away from the real condition over time. So each compound condition becomes a chain that stores the first obstacle as text, with null meaning there is none, and the decision is read from that text.

The chains keep the order of the present tests. For the double click that is the action, its enabled state, the row, then isCellEditable, so the table is still asked about a cell only when the earlier tests pass. For the enabled state it is read-only, the table, the selection count, then enabledEdit. rows[0] is therefore touched only when the length is one, exactly as the short-circuit operators guarantee today.

Take a double click in the empty area under the rows while edit is enabled. rowAtPoint gives -1, the present condition is false, and nothing happens or is recorded. With the chain the row test is the first to fail, the action still does not run, and the log reads that the double click on row -1 was ignored because no row is under the pointer. For a click on row 3 in a cell that is not editable, with edit enabled, both versions run the action; the new one first notes that the double click on row 3 starts an edit.

That note about the clicked row is worth having because, as the comment there says, the action works on the selected row and not on the one under the pointer. The action therefore records the selected row itself when it begins. If the two numbers ever differ, the log shows it directly. The same message covers an action triggered with nothing selected: getSelectedRow gives -1, the message says so, and the body is skipped as it is now.

For the enabled state, take two selected rows in a writable panel with an enabled table. Today rows.length == 1 is false and setEnabled receives false. Afterwards the stored text is "2 rows are selected", so setEnabled still receives false, and the log says that edit is disabled because 2 rows are selected. When the user narrows the selection to one row that enabledEdit accepts, the text is null, setEnabled receives true, and the log says edit is enabled.

updateActions probably runs on every selection change and after each action, so writing a message each time would bury the useful ones. I keep the last reason in a field and write only when it differs. One detail needs care: the inherited constructor may already call updateActions before this class's field initializers run. An explicit initializer would then wipe a reason that had just been recorded, so the field is declared without one and carries a comment saying why. A panel whose very first state is enabled writes nothing at that point, which I accept, since the interesting case is the disabled one.

The edit call itself needs two kinds of message. On a normal return I record the edited row, the row that came back and the current row count. That makes a wrong return value easy to spot: row 7 handed to selectRows in a table of 5 rows stands out at once, and -1 shows that no new selection was asked for. I only record this and do not reject such a value, because that would be a change in behaviour.

If edit throws a RuntimeException, I log a warning with the selected row and the exception's own text, then throw the same exception again. The selection and the updateActions call that follow are skipped today in that case, and they still are. I leave the stack trace out, because the exception travels on and whoever handles it will probably print it; what is missing there is which panel and which row were involved. Errors and other throwables pass through without a message.

As the logging facility I use java.util.logging, since it is in the standard library and needs no new dependency. All panels share one logger named after this class, so each message starts with the concrete class name from getClass(). A logger per concrete class would allow finer switching, but then one has to know which panel to ask about before starting. Everything except the failure warning is at FINE, so with usual settings nothing appears until both the logger and its handler are set to that level.

A small private helper does the level check, the prefix and the formatting, so a disabled level costs little more than the call. I give it a distinctive name because it is also called from inside the anonymous action, where a method of the same name in the action's own hierarchy would hide it. The popup path gets one message just before requestPopupMenu, after any change of selection, so the count it reports is the one the menu will work with. The messages carry row numbers, counts and class names, but no cell contents; only exception text could bring in more.

A test can attach a handler to the logger at FINE and use a small concrete panel. It should pin down one reason for each way the double click is refused, and that edit is not called in those cases. It should also check that calling updateActions twice with the same selection gives at most one message, and that enabledEdit is asked once per pass and never with two rows selected. Finally, an edit that throws should produce one warning and let the very same exception out.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -21,6 +24,15 @@
 public abstract class EditableTablePanelController extends TablePanelController {
 
     public static final String CMD_EDIT = "commandEdit";
+
+    // Shared by all panels. Set it to FINE to see why a double click was ignored or why edit is
+    // disabled; only a failed edit is written at a higher level.
+    private static final Logger LOG = Logger.getLogger(EditableTablePanelController.class.getName());
+
+    // What kept edit disabled at the last updateActions, or null if nothing did. It has no
+    // initializer on purpose: the super constructor may already run updateActions, and an
+    // initializer would then overwrite the recorded reason.
+    private String editBlocked;
 
     protected EditableTablePanelController() {
         this(null, null, false);
@@ -45,8 +57,20 @@
                     // A double click on an editable cell is left to the table's cell editor; the
                     // action runs only for a row under the pointer while edit is enabled, and it
                     // acts on the selected row.
-                    if (edit != null && edit.isEnabled() && row >= 0 && !getTable().isCellEditable(row,
-                            getTable().columnAtPoint(e.getPoint()))) {
+                    String ignored = null;
+                    if (edit == null) {
+                        ignored = "the panel has no edit action";
+                    } else if (!edit.isEnabled()) {
+                        ignored = "edit is disabled";
+                    } else if (row < 0) {
+                        ignored = "no row is under the pointer";
+                    } else if (getTable().isCellEditable(row, getTable().columnAtPoint(e.getPoint()))) {
+                        ignored = "the cell is editable in place";
+                    }
+                    if (ignored != null) {
+                        logEditing(Level.FINE, "double click on row %d ignored, %s", row, ignored);
+                    } else {
+                        logEditing(Level.FINE, "double click on row %d starts edit", row);
                         edit.actionPerformed(new ActionEvent(getTable(), ActionEvent.ACTION_PERFORMED, CMD_EDIT));
                     }
                 }
@@ -72,6 +96,8 @@
                     if (row >= 0 && !getTable().isRowSelected(row)) {
                         selectRows(new int[] {row});
                     }
+                    logEditing(Level.FINE, "popup menu requested on row %d, selected rows: %d", row,
+                            getTable().getSelectedRowCount());
                     requestPopupMenu(row, e);
                 }
             }
@@ -94,8 +120,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 int selected = getTable().getSelectedRow();
+                logEditing(Level.FINE, "edit action started, selected row %d", selected);
                 if (selected >= 0) {
-                    int row = edit(selected);
+                    int row;
+                    try {
+                        row = edit(selected);
+                    } catch (RuntimeException ex) {
+                        // Only the panel and the row are added here; the exception itself goes on
+                        // to the caller, so its stack trace is not written.
+                        logEditing(Level.WARNING, "edit of row %d failed: %s", selected, ex);
+                        throw ex;
+                    }
+                    logEditing(Level.FINE, "edit of row %d returned row %d, rows in table: %d", selected, row,
+                            getTable().getRowCount());
                     if (row >= 0) {
                         selectRows(new int[] {row});
                     }
@@ -132,7 +169,35 @@
             int[] rows = getTable().getSelectedRows();
             // For example, with two rows selected, a read-only panel or a disabled table, edit
             // stays disabled even when enabledEdit would allow it.
-            edit.setEnabled(!isReadOnly() && getTable().isEnabled() && rows.length == 1 && enabledEdit(rows[0]));
+            String blocked = null;
+            if (isReadOnly()) {
+                blocked = "the panel is read-only";
+            } else if (!getTable().isEnabled()) {
+                blocked = "the table is disabled";
+            } else if (rows.length != 1) {
+                blocked = rows.length + " rows are selected";
+            } else if (!enabledEdit(rows[0])) {
+                blocked = "the panel does not allow editing row " + rows[0];
+            }
+            edit.setEnabled(blocked == null);
+            // Only a change is written, so that repeated updates do not flood the log.
+            if (!Objects.equals(blocked, editBlocked)) {
+                editBlocked = blocked;
+                if (blocked == null) {
+                    logEditing(Level.FINE, "edit is enabled");
+                } else {
+                    logEditing(Level.FINE, "edit is disabled, %s", blocked);
+                }
+            }
         }
     }
+
+    /**
+     * Writes a log message that starts with the class of this panel, as all panels share one logger.
+     */
+    private void logEditing(Level level, String format, Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + ": " + String.format(format, args));
+        }
+    }
 }
